When the system destroys the file picker and creates it again, for example after a rotation or while the app is in the background, the user's selection is lost. The count and size labels go back to zero, and the page label no longer names the page the user had opened. Someone who has ticked several files must find them all again. The chosen files, their order, the open page, both labels and the confirm button should come back as they were. Files that no longer exist by then should be left out. A fresh launch should look as it does today.

The selection lives in `imChooseFile`, a static map from path to a `Long` that only serves to order the paths. `onDestroy` clears this map unconditionally. That is right when the user leaves the picker, because the next launch must start with nothing chosen. However, `onDestroy` also runs when the system destroys the activity only to create it again, and nothing stores the selection before that happens.

There are two ways to lose it. On a configuration change the platform destroys the old instance before it creates the new one, so the map is already empty when the new `onCreate` runs. If the process is killed in the background, the static map disappears with it. The first case depends on whether the manifest lets the activity handle the change itself, which has to be checked, but the second case applies either way.

The tail of `onCreate` adds to the problem. It writes a size of `0L` and a count of 0 into `tv_count` and `tv_ok` without looking at the map. Even if the map survived, the labels would still say that nothing is chosen until the next `ImChooseFileEvent` arrived. Restoring the data and restoring what the screen says about it therefore belong together.

Take `maxCount` 5 and two chosen files, `/sdcard/a.pdf` with 100 bytes and value 1000, and `/sdcard/b.pdf` with 200 bytes and value 2000. Today a recreated picker has an empty map, formats a size of 0 and shows `send_file_max_count` with 0 and 5. With the new code the map holds both paths again with 1000 and 2000, the size is formatted from 300 bytes, and the confirm label gets 2 and 5.

The simplest idea is to skip `clear()` when `isChangingConfigurations` is true. I reject it because it covers only the first case. A killed process still loses everything, and so does an activity that the system destroys in the background without a configuration change. The saved instance state covers all of these situations, and `onDestroy` can keep clearing the map exactly as it does now, because the state is saved before the activity is destroyed.

I save the paths as a string list and their `Long` values as a parallel `LongArray`. The values matter because the order of the returned files depends on them. `ChooseImFileAdapter` puts `System.currentTimeMillis()` into the map for each path, so a file ticked after the restore gets a later value and sorts behind the restored ones, as long as the clock is not set back. Giving the restored entries new numbers would only invite mistakes here.

The map has to be filled before `super.onCreate(savedInstanceState)`. That call recreates the fragments from the saved state, and they or their adapters probably read the map to draw the check marks. If the entries came later, a list could be built from an empty map and show unticked rows while the label counts two files. Reading a `Bundle` before the super call is safe, and the restore step touches no view.

A file can vanish between saving and restoring, especially when the app was in the background for a long time. If such a path came back, it would count towards the limit although its size is 0, and the user might have no row left to untick it. I therefore check `File(path).exists()` for each saved path. In the example, if `b.pdf` has been deleted, the label gets 1 and 5 and the size comes from 100 bytes.

The page needs the same care. `tv_select_path` changes only when the popup picks another page, so a recreated picker begins with the text from its layout. The pager may restore its own position, in which case the second page would appear under the wrong name. I save `vp.currentItem` and send it through the same routine that the popup uses, so the page and its name change together.

That routine keeps the existing rule of doing nothing when the requested page is already current. For a saved page 0 this means the label keeps its layout text, just as on a fresh launch. For a saved page 1, `onCreate` switches the pager without animation and sets the name to 内部存储. The switch has to happen after `vp.adapter` is assigned, and the end of `onCreate` satisfies that. The two popup items move into a function that builds a new list on each call, so every popup still gets its own list.

For the labels I separate two steps. One writes a given count and size into `tv_count` and `tv_ok`, including the choice between `send_file_count` and `send_file_max_count`. The other computes both numbers from the map, calls the first and sets `tv_ok.isEnabled`. The event handler and a restored start use the second step, while a fresh start only calls the first with zeros.

That distinction is deliberate. At present `onCreate` does not set `tv_ok.isEnabled`, so on a fresh launch the button has whatever state the layout gives it, and I do not want to alter that here. A previous instance may also run its `onDestroy` late, after a new picker has opened, so counting the map on a fresh launch could show files that are about to be cleared. Writing explicit zeros keeps today's start. After a restore the button has to follow the map, because no event may arrive before the user wants to confirm.

I leave a running upload out of this. After recreation the user sees the same selection and can confirm again, but the new instance does not pick up an upload started by the old one. One more thing has to be checked: the fragments that the platform restores are probably not the same objects that `setFragments` receives on recreation. That question exists today and does not depend on the selection, so it should not hold this up.

Tests should choose two real temporary files, recreate the activity through its saved state and check the paths, their order, both labels and the enabled button. A second test deletes one file before the recreation and expects only the other. A third opens page 1 and expects that page with its name afterwards. The last two cover the boundaries: a fresh launch with a null state still shows zeros, and finishing the picker still empties the map.

@@ -40,9 +40,15 @@
         /**
          * Keyed by file path, since the sizes are read with File(path). The Long value is used
          * only to order the paths in getCheckFile. Living in the companion, it outlives any single
-         * instance and is emptied only in onDestroy.
+         * instance and is emptied only in onDestroy. An activity that the system recreates puts
+         * its entries back from the saved instance state.
          */
         val imChooseFile = HashMap<String, Long>()
+
+        // Saved instance state: the paths, the value of each path at the same index, and the page.
+        private const val STATE_CHECK_PATHS = "state_check_paths"
+        private const val STATE_CHECK_ORDERS = "state_check_orders"
+        private const val STATE_PAGE = "state_page"
     }
 
     private lateinit var fragments: List<BaseFragment>
@@ -68,6 +74,9 @@
     private lateinit var uploadFileTask: UploadFileTask
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Filled before super.onCreate, because that call recreates the saved fragments and their
+        // lists must find the selection in place.
+        restoreCheckFile(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_im_choose_file)
         EventBus.getDefault().register(this)
@@ -100,34 +109,62 @@
         adapter.setFragments(fragments)
         vp.adapter = adapter
         initListener()
-        // Labels start at zero size and zero files before any selection event arrives.
-        tv_count.text = getString(R.string.send_file_size, FileUtils.formatFileSize(0L))
-
-        if (maxCount <= 0) {
-            tv_ok.text = getString(R.string.send_file_count, 0)
+        if (savedInstanceState == null) {
+            // Labels start at zero size and zero files before any selection event arrives.
+            showSummary(0, 0L)
         } else {
-            // For example, maxCount 5 gives the send_file_max_count text with 0 and 5.
-            tv_ok.text = getString(R.string.send_file_max_count, 0, maxCount)
+            // No selection event follows a restore, so the page and labels are brought back here.
+            showPage(savedInstanceState.getInt(STATE_PAGE))
+            refreshSummary()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ImChooseFileEvent) {
-        // The total is recomputed from scratch on every event. A path whose file no longer exists
+        refreshSummary()
+    }
+
+    /**
+     * Brings the labels and the confirm button in line with the chosen files.
+     */
+    private fun refreshSummary() {
+        // The total is recomputed from scratch on every call. A path whose file no longer exists
         // adds 0, because File.length returns 0 for a missing file.
-        var count = 0L
+        var totalSize = 0L
         for (path in imChooseFile.keys) {
-            count += File(path).length()
-        }
-        tv_count.text = getString(R.string.send_file_size, FileUtils.formatFileSize(count))
-
-        if (maxCount <= 0) {
-            tv_ok.text = getString(R.string.send_file_count, imChooseFile.size)
-        } else {
-            tv_ok.text = getString(R.string.send_file_max_count, imChooseFile.size, maxCount)
-        }
+            totalSize += File(path).length()
+        }
+        showSummary(imChooseFile.size, totalSize)
         // Confirm is enabled only while at least one file is chosen.
         tv_ok.isEnabled = imChooseFile.size != 0
+    }
+
+    private fun showSummary(fileCount: Int, totalSize: Long) {
+        tv_count.text = getString(R.string.send_file_size, FileUtils.formatFileSize(totalSize))
+
+        if (maxCount <= 0) {
+            tv_ok.text = getString(R.string.send_file_count, fileCount)
+        } else {
+            // For example, maxCount 5 and no files give the send_file_max_count text with 0 and 5.
+            tv_ok.text = getString(R.string.send_file_max_count, fileCount, maxCount)
+        }
+    }
+
+    // Each item's number is the pager index it switches to.
+    private fun pageItems() = arrayListOf(
+        SimplePopItemInfo("常用应用", 0),
+        SimplePopItemInfo("内部存储", 1)
+    )
+
+    /**
+     * Does nothing for the page already shown. Otherwise the pager jumps without animation and the
+     * label takes the item's name.
+     */
+    private fun showPage(page: Int) {
+        if (vp.currentItem != page) {
+            vp.setCurrentItem(page, false)
+            tv_select_path.text = pageItems()[page].name
+        }
     }
 
     fun initListener() {
@@ -135,19 +172,9 @@
             finish()
         }
         tv_select_path.setOnClickListener {
-            // Each item's number is the pager index it switches to.
-            val chooseData = arrayListOf(
-                SimplePopItemInfo("常用应用", 0),
-                SimplePopItemInfo("内部存储", 1)
-            )
-            val simplePop = SimplePop(mThis, chooseData)
+            val simplePop = SimplePop(mThis, pageItems())
             simplePop.setOnItemClickListener {
-                // Choosing the page already shown does nothing. Otherwise the pager jumps without
-                // animation and the label takes the item's name.
-                if (vp.currentItem != it) {
-                    vp.setCurrentItem(it, false)
-                    tv_select_path.text = chooseData[it].name
-                }
+                showPage(it)
             }
             simplePop.showAsDropDown(it)
         }
@@ -264,10 +291,40 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = getCheckFile()
+        outState.putStringArrayList(STATE_CHECK_PATHS, ArrayList(paths))
+        // The values are kept as they are, so files chosen later still sort after these.
+        outState.putLongArray(
+            STATE_CHECK_ORDERS,
+            paths.map { imChooseFile.getValue(it) }.toLongArray()
+        )
+        outState.putInt(STATE_PAGE, vp.currentItem)
+    }
+
+    /**
+     * Puts the saved selection back into the map. Does nothing on a fresh launch.
+     */
+    private fun restoreCheckFile(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val paths = savedInstanceState.getStringArrayList(STATE_CHECK_PATHS) ?: return
+        val orders = savedInstanceState.getLongArray(STATE_CHECK_ORDERS) ?: return
+        paths.forEachIndexed { index, path ->
+            // A file may have been deleted since the state was saved; it must not count as chosen.
+            if (File(path).exists()) {
+                imChooseFile[path] = orders[index]
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // Emptying the static map here means the next launch starts with nothing chosen.
+        // Emptying the static map here means the next launch starts with nothing chosen. When the
+        // system recreates the activity, the selection has already been saved by this point.
         imChooseFile.clear()
     }
 }
